The upcoming event's to-do list always shows every item, finished or not. On an event with many tasks the few still pending get lost among the green "Completed" rows, and there is no way to see only the open work. The list should offer an option to hide completed items so that only pending ones appear. When the option is on, completed rows should vanish, and the remaining rows should bind and count correctly. Nothing should change unless the screen asks for it, so today's full list stays the default.

Right now the adapter is a direct mirror of `listdatas`. `getItemCount` returns `listdatas.size()`, and `onBindViewHolder` reads `listdatas.get(position)` three times: for `id`, for `name` and for `status`. A row counts as done only when its status is exactly "complete", compared with the constant on the left. That makes a null status safe and the match case-sensitive. Every other value gets the orange "Pending" label. Nothing here can leave a row out, so hiding finished tasks is impossible at this level.

The caller builds the adapter with just a context and the list (`new ...(my_upcoming_event.this, list_todo)`). So the option has to be opt-in and default to off. That caller then behaves exactly as today. I'll add a boolean field, `hideCompleted`, which starts false, plus a setter and a getter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. The row set changes wholesale when the filter flips, and working out fine-grained inserts and removals isn't worth it for a to-do list.

The main design question is where the filtered view lives. One option is a second list of visible maps, rebuilt whenever the flag changes. That breaks a contract the adapter already documents: the caller may change `listdatas` in place and then notify the adapter. The adapter never learns about those changes, so a cached filtered list would go stale after an update such as a task being marked complete. So I'll compute the mapping on demand. `getItemCount` counts pending items when the filter is on. A new `itemAt(position)` walks `listdatas`, skips completed maps and returns the position-th remaining one. Both read the live list, so the existing "mutate then notify" rule still holds. I'll reword the comment in `getItemCount` to say the count follows either the whole list or its pending items.

On-demand lookup costs O(n) per bind, and `getItemCount` is O(n) as well. An event's to-do list holds a handful to a few dozen entries, so this is negligible. It's worth that cost to avoid a second source of truth. When the filter is off, `itemAt` returns `listdatas.get(position)` directly, so the default path has no extra work.

Both the filter and the label must agree on what "complete" means. Otherwise a row could be hidden by one rule and labelled "Pending" by the other. I'll move the existing test into a private `isComplete(item)` that keeps `"complete".equals(item.get("status"))` exactly as it is now: null-safe and case-sensitive. The label branch and both counting loops call it. I'll move the comment explaining the left-hand constant onto `isComplete`, so it still describes the code.

In `onBindViewHolder`, I fetch the map once with `itemAt(position)` and read `id`, `name` and `status` from that local `item`. This is the one change a reader might miss. Any remaining direct `listdatas.get(position)` would bind the wrong row whenever something is hidden. Binding from a single lookup also removes the repeated indexing. The `kun_hard1` and `gdggd` log lines stay as they are. The first still logs the adapter position, which is now the visible position.

Here is an example. Suppose `listdatas` holds three maps in order: A with status "complete", B with no status key, and C with status "pending". Today, and with the option off, `getItemCount` returns 3. Position 0 shows A as green "Completed", and positions 1 and 2 show B and C as orange "Pending". After `setHideCompleted(true)`, `getItemCount` returns 2. `itemAt(0)` skips A and returns B, and `itemAt(1)` returns C. Both show orange "Pending", and `event_id` is taken from B and C respectively, not from A and B.

Here is a second case. A status of "Complete" with a capital C is not complete under the existing rule. It already shows as "Pending" today, and under the filter it stays visible. That is consistent: the filter hides exactly what the label calls "Completed".

For edge cases: if every item is complete and the filter is on, the count is 0 and RecyclerView binds nothing. If `itemAt` is ever asked for a position past the pending items, it throws `IndexOutOfBoundsException` with a short message. That matches what `listdatas.get` throws today for a bad index, so out-of-range behaviour stays the same kind of failure, not a silent null. An empty list gives 0 either way.

Recycled holders still need both text and colour set on every bind. The existing if/else already does this, and I keep it, changing only the condition to call `isComplete(item)`. A holder that showed a completed row before the filter turned on will be rebound as pending with the orange colour.

No other file has to change. The constructor signature and the holder class stay the same, and the new methods are public additions the upcoming-event screen can call when it wants the pending-only view. I'll also extend the header comment to say that everything is listed by default and that, when completed items are hidden, positions count pending rows only.

A test should pin down several things. With the default setting, the count and the binding order match `listdatas` exactly. With the filter on, the count equals the number of maps whose status is not exactly "complete", including null and differently-cased values. `itemAt` returns the right maps in order, skipping completed ones. The setter fires a data-set change only when the value actually changes. It should also cover the stale-list case: mark B "complete" in place, call `notifyDataSetChanged`, and expect the filtered count to drop from 2 to 1 with no other call.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's to-do items, one row per map, with the item's "name" and a status label. A
  * status of exactly "complete" shows a green "Completed" label. Every other value, including a
- * missing status, shows an orange "Pending" label.
+ * missing status, shows an orange "Pending" label. By default every item is listed; the caller
+ * can switch to showing only pending items, in which case positions count pending rows only.
  */
 package sketch.trade_show.Adapter;
 
@@ -34,6 +35,8 @@
     LayoutInflater inflater;
     DisplayImageOptions defaultOptions;
     String event_id;
+    // When true, rows whose status is exactly "complete" are skipped and only pending items show.
+    boolean hideCompleted = false;
 
     public Adapter_todo_upcoming(Context context,ArrayList<HashMap<String, String>> listdatas) {
         this.context = context;
@@ -41,6 +44,18 @@
         Log.d( "exhibition_data","inside");
         globalClass = (GlobalClass) context.getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
 
@@ -69,23 +84,53 @@
 
     }
 
+    // Status check shared by the label and the hide-completed filter, so both agree on what
+    // counts as done. The constant sits on the left of equals, so a null status is not complete;
+    // the match is case-sensitive.
+    private boolean isComplete(HashMap<String, String> item) {
+        return "complete".equals(item.get("status"));
+    }
+
+    // Maps an adapter position to the backing map. With nothing hidden this is listdatas.get;
+    // otherwise completed items are skipped while counting. Reads the live list every time so
+    // in-place changes followed by a notify are picked up.
+    private HashMap<String, String> itemAt(int position) {
+        if (!hideCompleted) {
+            return listdatas.get(position);
+        }
+        int visible = 0;
+        for (HashMap<String, String> item : listdatas) {
+            if (isComplete(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visible + " pending items");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull todo_viewholder holder, int position) {
 
 
-        event_id = listdatas.get(position).get("id");
+        // With completed items hidden, position counts only pending rows, so the map is looked
+        // up through itemAt rather than by indexing listdatas directly.
+        HashMap<String, String> item = itemAt(position);
+        event_id = item.get("id");
 
         Log.d( "kun_hard1",String.valueOf(position));
         // A map without a "name" key yields null, which the TextView shows as empty text.
-        String title = listdatas.get(position).get("name");
+        String title = item.get("name");
 
         holder.text_todo.setText(title);
 
 
         Log.d("gdggd", "hhdh"+listdatas);
-        // The constant sits on the left of equals, so a null status falls through to Pending
-        // instead of throwing. The match is case-sensitive, so "Complete" also shows as Pending.
-        if ("complete".equals(listdatas.get(position).get("status"))){
+        // isComplete is null-safe, so a missing status falls through to Pending instead of
+        // throwing. The match is case-sensitive, so "Complete" also shows as Pending.
+        if (isComplete(item)){
             holder.tv_status.setText("Completed");
             // Both branches set text and colour, because a recycled holder would otherwise keep
             // the colour of the row it showed before.
@@ -102,8 +147,17 @@
     @Override
     public int getItemCount()
     {
-        // Row count tracks the list size; the caller must notify the adapter after changing the
-        // list.
-        return listdatas.size();
+        // Row count tracks the list size, or the number of pending items when completed ones are
+        // hidden; the caller must notify the adapter after changing the list.
+        if (!hideCompleted) {
+            return listdatas.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : listdatas) {
+            if (!isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
